The QR card test only ever walks one identity: a woman whose identity number ends in an ordinary digit. Numbers whose check character is the letter X, and identities with the other sex value, never reach the card screen, so a card that breaks or cannot be read for those users would pass unnoticed. The identity is also fixed inside the setup. I want the same walk, from the info screen to the card and the dialog, run for a second user: a man whose number ends in X. Both cards must decode to a "UPU" text that the dialog repeats.

The test has one case today. It starts the stand-in server for a single phone number and sets a fixed identity on the logged-in user: the name 王五, sex 0, a birthday of 8 July 1992 and the number 440304199207084622. It stores that identity on the server and in prefs. It then opens the user-info screen, clicks "二维码", decodes the qrcode view of MyQrCodeActivity and asserts that the text starts with "UPU". Finally it builds a QrCodeDialog and expects the dialog picture to decode to the same text.

The gap is in the data, not the assertions. Everything that feeds the card is pinned inside startWithIdentity, so only one shape of identity is ever encoded. Its seventeenth digit is 2, which is even, and that matches sex 0. Its last character is the digit 2. Two real cases are never exercised. The first is a number whose check character is X, the one place an identity number is not all digits. The second is the other sex value. Either could change what the card encodes or how it gets drawn, and the present test cannot tell.

So the wanted feature is an option in the setup plus a second case that uses it. I am turning startWithIdentity into a method that takes the phone, the real name, the sex, the birthday and the identity number. The body does what it does now. It calls start with the phone, fills the logged-in user with the given values, asserts that updateUser's reply contains "success", and saves the user to prefs. The only difference is that the values come in as arguments. I pass the birthday as a GregorianCalendar and call getTime inside, just as the present line does. That keeps the month-from-zero comment next to the calendar it explains and needs no new import.

I also considered leaving the first test alone and copying its whole body into a second test with other literals. That would duplicate the launch, click, decode and dialog steps, and the two copies would drift apart the first time one of them is touched. Instead, the walk from UserInfoActivity to the card and the dialog moves into one private helper. Both tests call it. It asserts exactly what the single test asserts today: the decoded text starts with "UPU", and the dialog's img_pic decodes to the same text. No check gets weaker. The first test keeps its identity, now passed as arguments, and still runs through every step it ran before.

For the second identity I use a male number whose check character is X, so one case covers both gaps. I take the prefix 110105 and the birth date 19850315. With the sequence digits 129 the first seventeen digits are 1,1,0,1,0,5,1,9,8,5,0,3,1,5,1,2,9. Under the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 the weighted sum is 211. Since 211 is 11 times 19 plus 2, the remainder is 2, and remainder 2 maps to the check character X. The full number is 11010519850315129X. Its seventeenth digit, 9, is odd, which marks a man, so I give this user sex 1. That pairing probably mirrors the first case, where the even digit goes with sex 0. The birthday is new GregorianCalendar(1985, 2, 15), because months count from zero and 2 is March, which agrees with the date inside the number. The name is 赵六, the next in the same series of placeholder names the first case uses.

The check character has to be right. If the app or the stand-in server validates identity numbers, a number with a wrong check character would make updateUser answer without "success". The setup assertion would then fail, and the test would be checking my arithmetic instead of the card. For the same reason the birthday must agree with the number and the sex with the seventeenth digit. The setup comment says the identity is saved the way the identity editor saves it, so the editor probably enforces those agreements too.

The second case uses a different phone, 13900000456, so the two tests look like two separate users and not the same account reused. Each test runs in its own Robolectric application, and tearDown stops the server kept in the field, so the second start does not collide with the first. The field is still assigned from the return value of startWithIdentity. Its comment stays true: if setup throws, the field stays null and tearDown skips the stop.

Here are the two inputs side by side. Under the present lines, the only identity that reaches the card is 王五, sex 0, 1992-07-08, 440304199207084622, and the card must decode to text beginning with "UPU". Under the new lines that same identity still reaches the card with the same checks. In addition, 赵六, sex 1, 1985-03-15, 11010519850315129X reaches it through the same info screen, the same "二维码" click and the same dialog. Its decoded text must also begin with "UPU" and must equal the dialog's decoded text. If the card for an X-ending number cannot be decoded, the read helper's decode throws and the new test fails. If the card holds something that is not a "UPU" text, the assertion message shows what it actually holds.

The comments must follow the code. The header comment at the top of the file describes the walk of "a user" and the values startWithIdentity fills in. It needs to say that two identities are walked, a female one with a numeric check digit and a male one whose number ends in X, and that each test passes its identity to the setup. The class comment speaks of "a user whose identity is complete" and should now speak of users. The new helper and the parameterised setup each get a short comment in the file's style saying what they check and what they store. The month comment moves from the setup to the first case's call, and the second case gets its own note about March, the odd digit and X.

I am not changing the read helper, the tearDown or the field. No other file uses anything in this test class. Renaming the setup's parameter list therefore affects only the two calls written here.

@@ -1,8 +1,10 @@
 /*
- * Walks a user whose identity is already complete from the user-info screen to the QR card, and
- * checks that the card decodes. startWithIdentity starts the server, fills in the logged-in user's
- * identity, sends it through the health service and saves it to prefs. All of that happens before
- * any screen launches, so each activity reads a complete identity. The test clicks "二维码" and
+ * Walks users whose identity is already complete from the user-info screen to the QR card, and
+ * checks that each card decodes. Two identities are walked: a female one whose identity number
+ * ends in a digit, and a male one whose number ends in the check character X. Each test passes its
+ * identity to startWithIdentity, which starts the server, fills in the logged-in user's identity,
+ * sends it through the health service and saves it to prefs. All of that happens before any
+ * screen launches, so each activity reads a complete identity. checkCard clicks "二维码" and
  * decodes the qrcode view of MyQrCodeActivity with read. It then builds a QrCodeDialog on the info
  * screen and expects the dialog's picture to decode to the same text.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** UserInfoActivity -> "二维码" of a user whose identity is complete: MyQrCodeActivity draws a readable "UPU" card. */
+/** UserInfoActivity -> "二维码" of users whose identity is complete: MyQrCodeActivity draws a readable "UPU" card. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCardTest {
     /**
@@ -57,7 +59,28 @@
 
     @Test
     public void showsAReadableCard() throws Exception {
-        server = startWithIdentity();
+        // GregorianCalendar months count from zero, so 6 is July, which agrees with the birth date
+        // inside the identity number.
+        server = startWithIdentity("13900000123", "王五", 0, new GregorianCalendar(1992, 6, 8),
+                "440304199207084622");
+        checkCard();
+    }
+
+    @Test
+    public void showsAReadableCardWhenTheIdentityNumberEndsInX() throws Exception {
+        // 2 is March, as in the birth date inside the number. The odd seventeenth digit marks a
+        // man, where the first case's even one goes with sex 0, and X is the check character of
+        // the first seventeen digits.
+        server = startWithIdentity("13900000456", "赵六", 1, new GregorianCalendar(1985, 2, 15),
+                "11010519850315129X");
+        checkCard();
+    }
+
+    /**
+     * Opens the card from the user-info screen, checks that it decodes to a "UPU" text, and checks
+     * that the dialog on the info screen decodes to the same text.
+     */
+    private static void checkCard() throws Exception {
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
         clickText("二维码");
         MyQrCodeActivity card = next(MyQrCodeActivity.class);
@@ -83,16 +106,19 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    private static StandInServer startWithIdentity() throws Exception {
-        StandInServer server = start("13900000123");
+    /**
+     * Starts the server for phone, gives its logged-in user the identity from the other
+     * arguments, and stores that identity on the server and in prefs before any screen launches.
+     */
+    private static StandInServer startWithIdentity(String phone, String realName, int sex,
+            GregorianCalendar birthday, String identityCard) throws Exception {
+        StandInServer server = start(phone);
         // the identity as the identity editor saves it (ScanIdentityTest)
         HealthUser user = App.getApp().getLoginInfo();
-        user.setRealName("王五");
-        user.setSex(0);
-        // GregorianCalendar months count from zero, so 6 is July, which agrees with the birth date
-        // inside the identity number set next.
-        user.setBirthday(new GregorianCalendar(1992, 6, 8).getTime());
-        user.setIdentityCard("440304199207084622");
+        user.setRealName(realName);
+        user.setSex(sex);
+        user.setBirthday(birthday.getTime());
+        user.setIdentityCard(identityCard);
         // The server copy is updated, and its reply checked for "success", before the same object
         // is saved locally, so both sides hold the identity the screens read.
         assertTrue(App.getApp().getHealthService().updateUser(user).contains("success"));
